Once a procurement list has been narrowed to an order type, the screen has no way to show all types again. There is also no single step that drops every filter. Let a screen remove just the type restriction, or clear all filter criteria with one reload, optionally keeping the search text. The chosen sort order should survive. Otherwise users stay stuck in a narrowed list.

The criteria `search`, `filter`, `productIds` and `orderType` all start as null, which is how the worker represents a criterion that nobody has chosen. `TypeFilter` takes a plain `Int`, stores it in `orderType` and calls `loadData(0)`. After the first call it can only replace one type with another, because its signature does not accept the null that `orderType` starts with. `ProcurementListFragment` creates its worker lazily and holds it in a `val`, so it cannot simply swap in a fresh worker to get the initial state back.

The smallest remedy for the type is to let `TypeFilter` accept `Int?`. Its body can stay as it is, since `orderType` is already nullable, and Kotlin callers that pass an `Int` still compile and store the same value. I prefer this to a reserved number such as 0 or -1, because the server may give such a number a meaning of its own. The null state is the one the worker already starts in, and the request layer probably leaves a null parameter out, although that still has to be checked.

For dropping everything I want one function, `clearFilters`, that sets the criteria to null and then calls `loadData(0)` once. Chaining the individual setters would be worse, because `TypeFilter` alone already triggers a reload, so a chain would start several requests for one user action. The function takes `keepSearch`, false by default, because a reset button in a filter panel should not necessarily discard text that is still in a search box. It leaves the sort alone, since sorting does not hide any items. I also leave `freefilter` alone: it is a non-null `Int` that starts at 0, and it does not belong to the criteria being cleared here. For a free-customer list the call therefore amounts to a reload, and the function's comment should say so.

Suppose `search` is "bolt", `filter` is "[1,3]" and `orderType` is 2. Today `TypeFilter(5)` changes `orderType` to 5, while `TypeFilter(null)` does not compile. With the change, `TypeFilter(null)` makes `orderType` null and leaves "bolt" and "[1,3]" in place. From the same starting point, `clearFilters(keepSearch = true)` leaves only "bolt", and `clearFilters()` makes `search` null as well. In each case the list reloads from page 0 once.

A test should set all four criteria, call `clearFilters()` and check that exactly one further request goes out, with null for each criterion and the previous sort values. A second case should pass `keepSearch = true` and expect the search text to remain. A third should call `TypeFilter(2)` and then `TypeFilter(null)`, and expect only the type to disappear. Calling `clearFilters()` when nothing is set still reloads, which I accept because `TypeFilter` also reloads without comparing the old and new values.

@@ -38,6 +38,10 @@
     private var search: String? = null
     private var filter: String? = null
     private var freefilter: Int = 0
+    /**
+     * Like search and filter, productIds and orderType are null while the criterion is not set.
+     * clearFilters brings them back to that state.
+     */
     private var productIds: String? = null
     private var orderType: Int? = null
 
@@ -153,8 +157,26 @@
         loadData(0)
     }
 
-    fun TypeFilter(type: Int) {
+    /**
+     * Null removes the type restriction and leaves the other criteria as they are.
+     */
+    fun TypeFilter(type: Int?) {
         orderType = type
+        loadData(0)
+    }
+
+    /**
+     * Drops the state filter, product filter and type together, so the list reloads only once.
+     * The search text goes too unless keepSearch is true. The sort is kept. The free-customer
+     * list sends none of these criteria, so there this is just a reload.
+     */
+    fun clearFilters(keepSearch: Boolean = false) {
+        if (!keepSearch) {
+            search = null
+        }
+        filter = null
+        productIds = null
+        orderType = null
         loadData(0)
     }
 
